Monthly timelines always give the final month its full length. When the interval ends partway through a month, the last point still claims time up to the start of the next month, so a report can present a period that was never requested, possibly one still in the future. Anyone building the month creator should be able to ask for the last point to finish together with the interval. This has to be opt-in: creators built as they are today must keep producing exactly the same points, with the same labels and bounds.

The loop takes a month whenever its start lies strictly before zdtLastDay, and then gives the point an end computed only from the following month's start. The interval end therefore decides whether a month appears, but never how far its point reaches. The comment above the loop says as much: the last month is not cut to the end. For charts with whole-month buckets that is reasonable, but for a report that prints the bounds of each point it overstates the final one.

Take an interval from 15 January 2021 00:00 to 10 March 2021 00:00 at offset zero. Today it yields three points, labelled 1, 2 and 3, and the third runs from 1 March 00:00 to 31 March 23:59:59.999, three weeks past what was asked for. With the cut requested, the third point ends at 9 March 23:59:59.999, while January and February keep their bounds. Without the request, all three stay as they are now.

The value for the cut follows from the loop condition. A month starting exactly at the interval end gets no point, so the end is treated as exclusive here, while point ends are stored inclusively as one millisecond before the next start. The matching inclusive end is getEndUtcMillis() minus one, and I take the smaller of that and the month's own end. Taking the minimum means I need no separate test for the last iteration. If a point has a successor, the successor starts before the interval end, so the earlier point's end is already below the limit and the minimum leaves it alone.

The time of day carried over from the begin makes a less obvious case. With a begin of 15 January 10:00 and an end of 1 February 00:00, February would start at 10:00 on the 1st, after the end, so there is one point only, and today it runs to 1 February 09:59:59.999. Cut, it ends at 31 January 23:59:59.999. If the end is 1 February 10:00 instead, the month end and the interval end coincide and both settings agree. The cut can't produce a point that ends before it starts either: the loop only runs when the end is at least a millisecond after the month start, and the stored start is rounded down to the second.

I make this a property of the creator rather than an extra argument to create. create implements the TimelineCreator contract, which probably serves the other granularities too, and a last-month setting would mean nothing to them. A two-valued enum, LastMonth, reads better at the construction site than a bare true or false. Changing the behaviour for everybody would be simpler still, but it would silently move the bounds in existing reports, so whole months remain the default.

The class is @Named, and callers build it with no arguments next to the day and week creators when filling the registry. Once I declare a constructor that takes the setting, the implicit one disappears, so I have to write the public no-argument constructor out, and it selects WHOLE. That keeps those callers compiling, and container instantiation should go on using it. The new constructor rejects a null setting with the same ArgumentAssertion call that create uses. The registry probably expects one creator per granularity, so someone who wants the cut would supply a configured instance instead of the default one; that still has to be checked.

Tests should pin the March example under both settings, the 10:00 begin with a midnight end, and an end that falls exactly on a month boundary. They should also confirm that the no-argument constructor gives whole months. One thing to check is any code that looks points up in the timeline by rebuilding a TimelinePoint from full month bounds, since a cut last point would probably not match it. The comments stating that the month is never cut, and that the next month's start is always the point's exclusive end, need correcting as well.

@@ -2,6 +2,8 @@
  * Builds a Timeline with one point per calendar month that the interval touches, each holding a
  * fresh initializer value and labelled with the month number, 1 to 12. The first point starts at
  * the interval begin; later points start on the first of a month, at the time of day of the begin.
+ * The last point covers its whole month by default, even past the interval end; a creator built
+ * with LastMonth.CUT_TO_INTERVAL_END lets it end together with the interval instead.
  */
 package com.avast.bc.report.common.granularity;
 
@@ -20,6 +22,26 @@
 
 @Named
 public class MonthGranularityTimelineCreator implements TimelineCreator {
+
+    /** How far the last point reaches when the interval ends within its month. */
+    public enum LastMonth {
+        /** The last point runs up to the start of the next month. */
+        WHOLE,
+        /** The last point ends one millisecond before the interval end, which is exclusive. */
+        CUT_TO_INTERVAL_END
+    }
+
+    private final LastMonth lastMonth;
+
+    /** Creates timelines whose last point covers its whole month. */
+    public MonthGranularityTimelineCreator() {
+        this(LastMonth.WHOLE);
+    }
+
+    public MonthGranularityTimelineCreator(LastMonth lastMonth) {
+        ArgumentAssertion.mustNotBeNull(lastMonth, "lastMonth");
+        this.lastMonth = lastMonth;
+    }
 
     @Override
     public Granularity granularity() {
@@ -41,18 +63,23 @@
         ZonedDateTime zdtLastDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeFrameInterval.getEndUtcMillis()), zoneOffset);
 
         ZonedDateTime zdtLastDayOfMonth;
-        // The loop stops once a month starts at or after the interval end; the last month is not
-        // cut to the end.
+        // The loop stops once a month starts at or after the interval end; the last month is cut
+        // to the end only if lastMonth asks for it.
         for (ZonedDateTime zdtActualDay = zdtFirstDay; zdtLastDay.compareTo(zdtActualDay) > 0;
              zdtActualDay = zdtLastDayOfMonth) {
             int actualMonth = zdtActualDay.getMonthValue();
             // Holds the first day of the next month at the same time of day, which serves as this
-            // point's exclusive end and as the next point's start. Example: beginning at midnight
-            // on the 15th of a 30-day month, the point covers the 15th through the end of the
-            // 30th, and the next point starts on the 1st.
+            // point's exclusive end, unless cut below, and as the next point's start. Example:
+            // beginning at midnight on the 15th of a 30-day month, the uncut point covers the 15th
+            // through the end of the 30th, and the next point starts on the 1st.
             zdtLastDayOfMonth = zdtActualDay.with(TemporalAdjusters.lastDayOfMonth()).plusDays(1);
             long actualBeginDayEpochMillis = zdtActualDay.toEpochSecond() * 1000;
             long actualEndDayEpochMillis = (zdtLastDayOfMonth.toEpochSecond() * 1000) - 1;
+            if (lastMonth == LastMonth.CUT_TO_INTERVAL_END) {
+                // Only the last point can reach past the interval end; all others keep their end.
+                actualEndDayEpochMillis =
+                    Math.min(actualEndDayEpochMillis, timeFrameInterval.getEndUtcMillis() - 1);
+            }
 
             TimelinePoint actualDayTimelinePoint =
                 new TimelinePoint(actualMonth, actualBeginDayEpochMillis, actualEndDayEpochMillis);
